The report summary panel rebuilds its whole report on every Environment notification, and each rebuild puts the reader back at the top. Anyone reading lower down loses their place whenever something changes, which defeats a panel meant for real-time display. When the environment changes, the panel should stay where the reader had scrolled to, including when several notifications arrive close together. If the new report is too short for that, it should stop at its end. An explicit regenerateReport call should still show the report from the top, as should a report that returns after the no-series message.

The panel observes the Environment, and update answers every notification by calling regenerateReport. That method removes the old body, builds a new one and adds it. The builder wraps the fresh report content in a new OVScrollPane and finishes with scrollToTop. Nothing reads the old scroll pane before it is thrown away, so the reader's offset dies with it.

For a panel shown once that would be harmless, but this one follows the environment while someone is looking at it. A reader checking a figure halfway down is thrown back to the first line by any change, even one that does not touch that figure, and has to find the place again.

Two kinds of rebuild run through the same method today. One is a notification, where the user has not asked for anything. The other is a direct regenerateReport call, which FinishEditor makes on the panel it creates. Opening at the top is a sensible answer to an explicit request, and the editor gets that now, so I keep it. Only the notification path should hold the reader's place. I therefore move the swapping of the body into a private rebuildBody that both paths share.

To know the old place I need the current scroll pane, so the builder records it in a field, and sets the field to null in the branch that shows the message label. Before a notification rebuild I read the viewport's view position, and afterwards I put it back. I keep the whole Point rather than only its y value, because a wide report can be scrolled sideways as well.

Setting the position straight after the rebuild would be too early. The new body has been added and revalidated, but it is not laid out yet, so the viewport has no useful extent to measure against. scrollToTop may also postpone its own work to the event queue; I have not confirmed that, but it is a plausible thing for such a helper to do. Queuing the restore with SwingUtilities.invokeLater after the rebuild puts it behind a single deferral of that kind, and calling validate inside it makes sure the sizes are real when they are read.

Reusing one scroll pane and replacing only its view would be another way to go. It would still need the position restored, because the content is a new component each time, and it would have to switch between a scroll pane and the label whenever the series selection empties. Keeping buildBody as the one place that decides what the body is costs less and disturbs less.

Bursts are the case that breaks a naive version. Suppose the reader is at y = 600 and two notifications arrive before the queue gets to the first restore. The second would read the fresh scroll pane, find 0, and faithfully restore the top. So the position waiting to be restored lives in a field, and while it is set it takes precedence over whatever the viewport reports. Both rebuilds then aim at 600.

The same burst leaves two restores in the queue. Each one captures the scroll pane it was queued for and returns at once if that is no longer the current one. The first finds its pane replaced and does nothing, leaving the kept position for the second, which applies it and clears it. An explicit regenerateReport in between also replaces the pane and clears the kept position, so a late restore cannot drag that report away from its top.

Take a viewport 380 pixels high over a report of 1500, with the reader at y = 600. Today a notification ends at y = 0. With the new lines the largest allowed offset is 1500 - 380 = 1120, so 600 is used unchanged. If the change shortens the report to 800 pixels, the limit becomes 420 and the panel stops there, showing the end of the report instead of blank space below it. If the whole report fits, the limit is 0 and it simply sits at the top.

I hold the place in pixels, not as a fraction of the height. When only values change, the layout above the reader stays the same height and the same lines remain in view, whereas a fraction would shift them as soon as anything grew further down. The price is that a section inserted above the reader pushes the text along by its height. Anchoring to a piece of content would solve that, but it needs knowledge of the report's structure that this panel does not have.

When the series selection becomes empty the label replaces the report, and I drop the kept position at that point. The next report may well describe something else, so it opens at the top as it does now. Dispose needs attention too: a restore may still be queued when the panel goes away. Clearing the scroll pane field there makes the captured pane stale, so the queued work returns before it touches a torn-down panel.

The new fields are not synchronised. The present update already rearranges Swing children directly on whatever thread notifies it, so notifications probably arrive on the event thread, and I keep relying on that. The queued restore runs there in any case.

A test should build the panel with a report taller than its viewport, scroll down, call update, drain the event queue and check that the view position is unchanged. Calling update twice before draining should give the same answer. A shorter second report should end at the view height minus the extent height. Calling regenerateReport, alone or right after update, should finish at the top, and dispose straight after update should drain without an exception.

@@ -6,6 +6,8 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
@@ -13,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Class implementing a small report panel for real time display of report content.
@@ -25,6 +29,12 @@
    /** handle to current body of report*/
    private JPanel mBody;
 
+   /** scroll pane around the current report, null while the no series message is shown */
+   private OVScrollPane mScroller;
+
+   /** place in the report still to be restored after a rebuild, null when there is none */
+   private Point mPendingPosition;
+
    /** number formatter */
    private NumberFormat mFmt = NumberFormat.getNumberInstance();
 
@@ -50,9 +60,20 @@
    }
 
    /**
-    * Rebuild a report per current contents
+    * Rebuild a report per current contents and show it from the top
     */
    public void regenerateReport()
+   {
+      // A place kept for an earlier notification must not pull this report away from its top.
+      mPendingPosition = null;
+
+      rebuildBody();
+   }
+
+   /**
+    * Replace the current body with one built from the current contents
+    */
+   private void rebuildBody()
    {
       remove(mBody);
 
@@ -76,8 +97,80 @@
     */
    public void update(Observable obs, Object arg1)
    {
-      // Environment changed - need to rebuild view
-      regenerateReport();
+      // Environment changed - need to rebuild view, but keep the reader's place in it
+      mPendingPosition = findReadingPosition();
+
+      rebuildBody();
+
+      if (mScroller == null)
+      {
+         // No report to scroll any more; the next one starts at its top.
+         mPendingPosition = null;
+      }
+      else if (mPendingPosition != null)
+      {
+         restorePositionLater();
+      }
+   }
+
+   /**
+    * Find the place in the report that a rebuilt report should return to
+    *
+    * @return view position, or null if no report is shown
+    */
+   private Point findReadingPosition()
+   {
+      // A rebuilt report stands at its top until the queued restore has run, so a second
+      // notification must go by the place kept from the first.
+      if (mPendingPosition != null)
+      {
+         return mPendingPosition;
+      }
+
+      return (mScroller == null) ? null : mScroller.getViewport().getViewPosition();
+   }
+
+   /**
+    * Queue the return to the kept place, behind the layout work of the rebuild
+    */
+   private void restorePositionLater()
+   {
+      final OVScrollPane scroller = mScroller;
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // A later rebuild or dispose has replaced this scroll pane.
+            if (scroller != mScroller)
+            {
+               return;
+            }
+
+            // The sizes used below are only right once the new body is laid out.
+            validate();
+
+            scrollTo(scroller.getViewport(), mPendingPosition);
+            mPendingPosition = null;
+         }
+      });
+   }
+
+   /**
+    * Scroll to a place in the report, or to its end if the report is too short for that
+    *
+    * @param viewport - viewport showing the report
+    * @param position - wanted view position
+    */
+   private void scrollTo(JViewport viewport, Point position)
+   {
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+
+      int maxX = Math.max(0, view.width - extent.width);
+      int maxY = Math.max(0, view.height - extent.height);
+
+      viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
    }
 
    /**
@@ -105,11 +198,15 @@
 
          container.add(scroller, BorderLayout.CENTER);
 
-         // set to the top of the report
+         // set to the top of the report; update returns to the reader's place afterwards
          scroller.scrollToTop();
+
+         mScroller = scroller;
       }
       else
       {
+         mScroller = null;
+
          container.add(new JLabel(mResBundle.getString("No_Series_selected_")), BorderLayout.CENTER);
       }
 
@@ -129,6 +226,10 @@
       }
 
       removeAll();
+
+      // A restore still waiting in the event queue finds its scroll pane gone and does nothing.
+      mScroller = null;
+      mPendingPosition = null;
 
       // Without this the Environment keeps a reference to the panel and calls regenerateReport on
       // a disposed component.
